On the circumference detail screen, the bottom hint shows disease names such as 糖尿病 and 心脏疾病 as plain text, although highlighting for them was clearly intended. Please make every mention of these names stand out in the primary color with an underline once a record has loaded, so users notice the risks. Hints that mention only one name, or neither, must display safely, with their wording unchanged.

The screen already has most of what this needs. `setBottomTextColor` reads the text of `bottomHintTv`, looks for 心脏疾病 or 糖尿病, and hands each name to `isContainsReplaceColor`, which adds a `ForegroundColorSpan` and an `UnderlineSpan`. However, the observer that handles a loaded record only sets the visibility of the two hint views and never calls `setBottomTextColor`, so the user sees an unstyled hint.

Calling it as it stands would be unsafe. The condition uses "or", but both names are then processed unconditionally, and `isContainsReplaceColor` passes the result of `str.indexOf(replaceStr)` directly to `setSpan`. Take the hint "腰围过大会增加糖尿病风险". The present helper would mark 糖尿病 from 7 to 10, then look for 心脏疾病, get -1, and call `setSpan` from -1 to 3, which throws an `IndexOutOfBoundsException`. The helper also stops at the first match: in "糖尿病和心脏疾病,糖尿病" it marks 0 to 3 and 4 to 8, but leaves the second 糖尿病 plain.

I prefer to fix the helper rather than wrap each call in its own `contains` check. A loop that runs while `start` is not negative covers both problems: an absent name gives no iterations, and a repeated name gets one pair of spans per occurrence. The first example then gets only the range 7 to 10, and the second also gets 9 to 12. Continuing the search from `end` guarantees progress, because both names are non-empty. The guard in `setBottomTextColor` can stay as it is, so a hint with neither name gets no spans.

Timing matters as well. The observer works with a data binding, and assigning a bound variable normally schedules the view update for later instead of applying it at once. If the layout fills `bottomHintTv` from the record, which is probable but still has to be checked, the method could read stale text and the later update could replace the highlighted version. I therefore run `executePendingBindings()` before reading the text, and make the call at the end of the observer, after the visibility lines. I also drop the `trim()` calls, since highlighting should not alter the whitespace of the hint. Building from `text.toString()` means that spans from an earlier delivery are not carried over and stacked when the observer fires again.

`CircumferenceDetailActivity.intentTo` is called both after a measurement and from the list screen, and neither call has to change; both routes get the highlighting. A test should deliver a record and inspect the spans on `bottomHintTv` for four hints: one with only 糖尿病, one with both names, one with a repeated name, and one with neither. It should check the span ranges and that the string itself is unchanged. The case with a single name is the most important, because it is the one that would otherwise crash the screen.

@@ -65,17 +65,23 @@
         }
     }
 
-    // Colors and underlines the first occurrence of replaceStr within str
+    // Colors and underlines every occurrence of replaceStr within str; does nothing if there is none
     private fun isContainsReplaceColor(strBuilder: SpannableStringBuilder, str: String, replaceStr: String) {
-        strBuilder.setSpan(ForegroundColorSpan(getColorCompat(this@CircumferenceDetailActivity, R.color.b_color_primary)), str.indexOf(replaceStr), str.indexOf(replaceStr) + replaceStr.length, 1)
-        strBuilder.setSpan(UnderlineSpan(), str.indexOf(replaceStr), str.indexOf(replaceStr) + replaceStr.length, 1)
+        var start = str.indexOf(replaceStr)
+        while (start >= 0) {
+            val end = start + replaceStr.length
+            strBuilder.setSpan(ForegroundColorSpan(getColorCompat(this@CircumferenceDetailActivity, R.color.b_color_primary)), start, end, 1)
+            strBuilder.setSpan(UnderlineSpan(), start, end, 1)
+            start = str.indexOf(replaceStr, end)
+        }
     }
 
-    // Highlights the disease names mentioned in the bottom hint
+    // Highlights the disease names mentioned in the bottom hint. Pending bindings run first, so
+    // that the text read here belongs to the current record and is not overwritten afterwards.
     private fun setBottomTextColor() {
-        val healthTipString = binding.bottomHintTv.text.toString().trim()
-        val strBuilder = SpannableStringBuilder()
-        strBuilder.append(binding.bottomHintTv.text.toString().trim())
+        binding.executePendingBindings()
+        val healthTipString = binding.bottomHintTv.text.toString()
+        val strBuilder = SpannableStringBuilder(healthTipString)
         if (healthTipString.contains("心脏疾病") || healthTipString.contains("糖尿病")) {
             isContainsReplaceColor(strBuilder, healthTipString, "糖尿病")
             isContainsReplaceColor(strBuilder, healthTipString, "心脏疾病")
@@ -120,6 +126,7 @@
             // A null or empty healthTip hides the center and bottom hint views together.
             binding.centerHintTv.visibility = if (it?.data?.healthTip.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.bottomHintTv.visibility = if (it?.data?.healthTip.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setBottomTextColor()
         })
         viewModel.isError.observe(this, Observer {
             pageWrapper.showError()
